The search UI's Back, Close, Idle and Loading events are meant to be singletons that compare by identity, but nothing enforces that. Any code can construct a second Back, and it does not equal the shared one, so an equality or identity check silently misses it. Any code can also derive its own event from SearchEvent, which no consumer knows about. Make both mistakes fail at compile time: each of the four events should exist only as its shared instance, and only the cases defined in SearchEvent should be events. Existing uses of the shared instances must keep working unchanged.

The four data-free events, Back, Close, Idle and Loading, each hold a static instance field and nothing else. The comment on Back says outright that these cases do not override equals and that reusing instance is what makes two Back events equal. So the correctness of every comparison rests on a rule that callers have to follow, and the code does nothing to hold them to it.

The cause is a missing declaration. None of the four classes declares a constructor, so Java supplies one with the same access as the class, which is public. The same applies to SearchEvent itself: it is a public abstract class with no declared constructor, so any class in any package can extend it. The header calls the four cases singletons, yet as the code stands that is a convention and not a property of the types.

Two inputs show the effect. Today SearchEvent.Back.instance.equals(new SearchEvent.Back()) compiles and gives false, because the comparison falls back to object identity and these are two objects. Likewise a HashSet given Idle.instance and new SearchEvent.Idle() ends up with two elements for what is meant to be one event. Nothing throws, so a handler that compares against the shared object would simply do nothing. With private constructors both expressions stop compiling outside SearchEvent, while Back.instance.equals(Back.instance) gives true as it does now.

The other route would be to give each of the four classes an equals and a hashCode based on its type. That would make a stray new Back() equal to the shared one, but it leaves two objects where the design wants one, and any check written with == would still miss. It would also abandon the identity comparison that the header and the comment on Back both describe. Closing the constructors keeps that design and makes it true, with far less code to maintain in four near-identical classes.

I want the base class closed for the same reason. Consumers most likely branch over the known cases, and an event derived somewhere else would fall through every branch. A private constructor on SearchEvent is enough: classes nested inside it may still call it, because Java allows private access throughout the top-level class. ShowError and ShowStoreDetails are nested there as well, so they keep extending it, and their own constructors are not touched by any of this.

The static initialisers are not at risk. Each instance field is assigned inside the very class whose constructor becomes private, so new Back() remains legal at that spot, and the same holds for Close, Idle and Loading. The field names, their types and their public access stay as they are. Reflection could still get past a private constructor, but that is a deliberate act and not the accidental slip I am guarding against.

What a caller can notice is limited to compile errors. Code that writes new SearchEvent.Loading(), or that subclasses SearchEvent from outside, will no longer build. The coroutines behind the close and title clicks send Loading and Back by name and do not construct them, so I expect no breakage there. I still have to search the rest of the program for direct construction of the four events and for outside subclasses; any constructor call that turns up should switch to the instance field, which is what it should have used all along.

The comments need to follow the code. The header should say why identity comparison is safe, and the note on Back should point to the private constructor instead of leaving the rule to the reader; the other three can refer to Back. A test can reflect over the four classes and over SearchEvent and assert that every declared constructor the source writes is private, and that each instance field is non-null and equal to itself. That pins the guarantee down, since a construction that must not compile cannot be written as an ordinary test case.

@@ -2,7 +2,9 @@
  * Defines the events the store search UI can emit: four data-free singletons, ShowError with a
  * message and a retry action, and ShowStoreDetails with a store id and a StoreDetailMode. The two
  * data-carrying cases implement equality, hashing and toString over their fields, so equal events
- * compare equal. The singletons compare by identity.
+ * compare equal. The singletons compare by identity, which is safe because each has a private
+ * constructor and one shared instance. The base constructor is private too, so the cases nested
+ * here are the only events there are.
  */
 package com.jalvevan.mobile.store.ui.search;
 
@@ -20,22 +22,45 @@
 public abstract class SearchEvent {
 
     /**
-     * These cases don't override equals, so reusing instance is what makes two Back events equal.
+     * Private, so that only the cases nested here can extend SearchEvent and the set of events
+     * stays closed.
+     */
+    private SearchEvent() {
+    }
+
+    /**
+     * The data-free cases don't override equals, so two Back events are equal only because
+     * instance is the one object of its class. The private constructor keeps it that way.
      */
     public static final class Back extends SearchEvent {
         public static final Back instance = new Back();
+
+        private Back() {
+        }
     }
 
     public static final class Close extends SearchEvent {
         public static final Close instance = new Close();
+
+        // Private for the reason given on Back.
+        private Close() {
+        }
     }
 
     public static final class Idle extends SearchEvent {
         public static final Idle instance = new Idle();
+
+        // Private for the reason given on Back.
+        private Idle() {
+        }
     }
 
     public static final class Loading extends SearchEvent {
         public static final Loading instance = new Loading();
+
+        // Private for the reason given on Back.
+        private Loading() {
+        }
     }
 
     public static final class ShowError extends SearchEvent {
